When sending an access log fails, the client says too little about what went wrong. An error while the body is being written is swallowed, so it surfaces later as something else, if at all. Timeouts and refused connections don't say which address or stage was involved, and a reply without a valid HTTP status is returned as an ordinary response. Negative timeouts and impossible ports are only noticed when a log is sent.

Report each of these as a clear failure, with unusable settings refused at construction. Existing catch blocks must keep working by exception type.

I start with the body write in writeAccessLog, because that is where an error really disappears. The JSON goes out through a PrintWriter, and PrintWriter never throws an IOException from print or close. It only sets an internal flag that has to be queried with checkError, and nothing between the print and the response handling queries it. If the connection breaks halfway through the body, the method simply carries on to con.connect() and getResponseCode().

What happens next depends on the platform's HTTP implementation. It may complain about an incomplete request, or it may find some reply and hand it back as if the whole log had arrived. Either way the real cause, such as a reset connection, is lost. For a class whose job is to deliver a log entry, a partly sent body should count as a failed send, and the exception that explains it should be the one the caller receives.

Two fixes suggest themselves. One is to keep the PrintWriter and call checkError after close, but that yields only a boolean, so I would have to invent an exception with no cause. The other is to use the OutputStreamWriter that is already there inside the PrintWriter. It encodes the same text as UTF-8 and lets IOExceptions through, so I choose that and declare the variable as a Writer.

That choice affects the finally block. Closing a PrintWriter there is harmless, whereas closing a plain Writer can throw, and an exception thrown from finally replaces the one already in flight. With a fixed-length body that was cut short, a second complaint from close is quite likely. So the cleanup close gets its own try with an ignored IOException. Ignoring it is right at that point, because the close on the normal path has already succeeded or an earlier exception is already in flight.

The second weakness is missing context. A bare "connect timed out" says neither where the client was connecting nor what it was doing, and an UnknownHostException usually carries just a name. Since the method has three clear stages, I keep a small step variable: connecting, sending the access log, reading the response. Opening the output stream is what makes the connection, so the step moves on to sending only once that call has returned.

The context has to reach the caller without breaking its catch blocks. Wrapping everything in a plain IOException would be shorter, but code that catches SocketTimeoutException in order to retry would silently stop matching. Instead, addContext builds a new exception of the same class as the failure, puts the step and URL in the message and attaches the original as its cause. It does so for SocketTimeoutException, ConnectException, UnknownHostException, SocketException and plain IOException.

I compare the exact class and do not use instanceof. A NoRouteToHostException is a SocketException too, and rebuilding it as its parent would lose information that a caller might use. Any class outside the five therefore comes back untouched, as do TLS exceptions, which are more specific types. They gain no URL, which is a limit I accept, because keeping the type matters more to existing callers than a uniform message.

Take a client with a connect timeout of 1000 and a read timeout of 3000, where the connection attempt times out. Today the caller sees only the platform's own SocketTimeoutException. Under the new code it still catches a SocketTimeoutException, but the message starts with "Failed to connect to", continues with the full URL and the original exception, and ends with "(connect timeout 1000 ms, read timeout 3000 ms)". I name both limits because the read timeout can also expire during the handshake, and naming only one could mislead.

The third gap is the status. HttpURLConnection documents that getResponseCode returns -1 when no code can be discerned from the reply, meaning it is not valid HTTP. At present that -1 goes straight into the Response as though the server had answered. I throw an IOException there instead. Being a plain IOException, it passes through the same catch and comes out with the reading step and the URL. Real codes such as 200 or 503 are still returned as before, since an HTTP error is an answer and not a failed transfer.

This is a result that changes for a caller that inspects the Response: where it could get -1, it now gets an exception. The services keep the returned value in a variable and probably look at its status, so it is worth checking that their IOException handling treats the entry the same way as an unsuccessful code. They must already deal with IOException somewhere, because writeAccessLog declares it.

Then there are the settings. The constructor checks only the host, and its own comment admits that a negative timeout passes and blows up once writeAccessLog runs. With a read timeout of -5, construction succeeds today and the IllegalArgumentException arrives later, far from the code that chose the number. Under the new code the constructor itself throws an IllegalArgumentException saying "readTimeout must not be negative: -5". Zero remains valid, because it means no limit for these connections.

The port gets the same treatment, with one subtlety. URL accepts -1 and takes it to mean the protocol's default port, so refusing every negative number would break a legitimate value. I allow -1 and the range 0 to 65535. A port of 70000 now fails at construction with "port must be -1 or between 0 and 65535: 70000". Callers in the program use the constructor without arguments, so only an unusable configured port could bring this exception to them, and such a port cannot lead to a successful send anyway.

The URL has to be declared before the try so that the catch can put it in the message. It is null only if building it fails, and that raises a MalformedURLException, which addContext returns as it is, so no message ever contains the word null in place of the address. The checked exceptions for key management and algorithms are not IOExceptions and don't enter the new catch at all.

Tests should pin the constructor first: -1, 0 and 65535 accepted as ports, -2 and 65536 refused, zero timeouts accepted, and negative ones refused with the parameter name in the message. For the transfer, a closed local port should give a ConnectException whose message contains the URL and whose cause is set. A server that drops the connection during a large body should produce an IOException and not a Response, and one that replies with a normal error status should still produce a Response.

@@ -12,8 +12,12 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -99,12 +103,26 @@
     }
 
 
+    /**
+     * @param host host to send to, not null
+     * @param port port to send to, or -1 for the default port of https
+     * @param connectTimeout limit for connecting in milliseconds, 0 for no limit
+     * @param readTimeout limit for each read in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the port is out of range or a timeout is negative
+     */
     public CheetahLogClient(String host, int port, int connectTimeout, int readTimeout) {
-        // Only host is checked; a negative timeout passes here and makes setConnectTimeout or
-        // setReadTimeout throw IllegalArgumentException once writeAccessLog runs.
+        // Unusable values are refused here, where they are chosen, and not only once
+        // writeAccessLog runs.
         if (host == null) {
             throw new NullPointerException("host is null.");
         }
+        // URL takes -1 as "no port given", so it stays allowed.
+        if (port < -1 || port > 65535) {
+            throw new IllegalArgumentException(
+                "port must be -1 or between 0 and 65535: " + port);
+        }
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
 
         this.mHost = host;
         this.mPort = port;
@@ -113,19 +131,35 @@
 
     }
 
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
+
+    /**
+     * Sends one entry and returns the reply, whatever its HTTP status is.
+     *
+     * @throws IOException if connecting, sending the whole body or reading the reply fails, or if
+     *         the reply has no valid HTTP status. Timeouts, refused connections and unknown hosts
+     *         keep their own exception class; the message names the failed step and the URL.
+     */
     public Response writeAccessLog(LogFormat logFormat)
         throws IOException, KeyManagementException, NoSuchAlgorithmException {
 
 
-        PrintWriter w = null;
+        Writer w = null;
         HttpsURLConnection con = null;
+        URL url = null;
+        // What is being done at the moment, for the message of a failure.
+        String step = "connect to";
 
         try {
             Gson gson = new Gson();
             System.out.println(gson.toJson(logFormat));
             String json = gson.toJson(logFormat);
 
-            URL url = new URL("https", mHost, mPort, RESOURCE_PATH);
+            url = new URL("https", mHost, mPort, RESOURCE_PATH);
             con = (HttpsURLConnection) url.openConnection();
             con.setRequestMethod("POST");
             con.setConnectTimeout(connectTimeout);
@@ -140,15 +174,22 @@
 
             ignoreValidateCertification(con);
 
-            w = new PrintWriter(new OutputStreamWriter(con.getOutputStream(), "UTF-8"));
-            w.print(json);
+            // Getting the stream opens the connection. No PrintWriter here: it swallows every
+            // IOException and would hide that the body was sent only in part.
+            w = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
+            step = "send the access log to";
+            w.write(json);
             w.close();
 
+            step = "read the response from";
             con.connect();
 
             // Returns the status of the reply, which goes with the message and headers into the
-            // Response unchanged.
+            // Response unchanged. -1 means that the reply is not valid HTTP.
             int code = con.getResponseCode();
+            if (code == -1) {
+                throw new IOException("no valid HTTP status in the reply");
+            }
             String message = con.getResponseMessage();
             Map<String, List<String>> headers = con.getHeaderFields();
             String bodyText = "";
@@ -165,17 +206,60 @@
             return response;
 
         }
+        catch (IOException e) {
+            throw addContext(step, url, e);
+        }
         finally {
             // Covers an exception that skipped the close above; closing an already closed
-            // PrintWriter again has no effect.
+            // Writer again has no effect.
             if (w != null) {
-                w.close();
+                try {
+                    w.close();
+                }
+                catch (IOException e) {
+                    // Sending has failed before this; a second exception from the cleanup must
+                    // not replace the first one.
+                }
             }
             if (con != null) {
                 con.disconnect();
             }
         }
 
+    }
+
+    /**
+     * Returns the exception to throw for a failed step. It has the same class as the cause, names
+     * the step and the URL in its message and carries the cause. A cause of any class not listed
+     * here is returned as it is, so that callers can still catch it by its type.
+     */
+    private IOException addContext(String step, URL url, IOException cause) {
+        String message = "Failed to " + step + " " + url + ": " + cause;
+        // Compares the exact class, since a subclass would be turned into its parent.
+        Class<?> type = cause.getClass();
+        IOException result;
+        if (type == SocketTimeoutException.class) {
+            // Names both limits: the read timeout can also expire during the handshake.
+            result = new SocketTimeoutException(message + " (connect timeout " + connectTimeout
+                + " ms, read timeout " + readTimeout + " ms)");
+        }
+        else if (type == ConnectException.class) {
+            result = new ConnectException(message);
+        }
+        else if (type == UnknownHostException.class) {
+            result = new UnknownHostException(message);
+        }
+        else if (type == SocketException.class) {
+            result = new SocketException(message);
+        }
+        else if (type == IOException.class) {
+            result = new IOException(message);
+        }
+        else {
+            return cause;
+        }
+        result.initCause(cause);
+        return result;
     }
 
     public Response writeAccessLog(Log log)
